Opening a comment's action menu sets up more short-lived objects than the job needs. Every call to show creates a fresh set of event handlers, including one for the footer's cancel view that is identical for every comment. Menus are opened again and again from the comment list, so this setup should be as light as possible. Reduce what each opening allocates for event handling. Picking a row, cancelling, dismissing and the handling of the held activity must all behave exactly as they do today, and callers must not need to change.

Each time show runs, it builds three separate listener objects for the sheet: one for row taps, one for taps on other views such as the footer's cancel view, and one for dismissal. They are written as anonymous classes inside the method, so all three are created on every opening and become garbage once the sheet goes away. CommentListAdapter calls show with a comment, its activity and a MenuItemListener, so this is the path a user goes through each time a menu is opened from the list.

The clearest waste is the cancel handler. Its onClick compares view.getId() with R.id.rlCancel and, on a match, calls dismiss on the DialogPlus it receives as an argument. It reads nothing from the surrounding call: not the comment, not the adapter, not the caller's listener, not the activity. One instance can therefore serve every menu, and I make it a private static constant of CommentMenu. Two sheets open at once do not confuse it, because it only ever acts on the dialog handed to it.

The other two handlers do need state from the call. The row handler uses adapter, comment and listener, while the dismiss handler uses shownActivity. These cannot be shared between openings without some way of looking up the right values, but nothing forces them to be two objects. Both belong to the same sheet and live as long as it does, so a single local class implementing OnItemClickListener and OnDismissListener can do both jobs. I call it MenuEvents and pass its one instance to both setters.

I consider going further and keeping a single reusable handler, or even a reusable sheet, whose fields are refilled on each call. That is a bad trade here. The existing onDismiss comment already allows for an older menu being dismissed while a newer one is open, and refilled fields would make the older sheet report the newer comment. It would also leave a comment and an activity reachable from static state after the sheet closes. The shared cancel listener has neither problem, since it is created in a static context and captures nothing.

A named nested class with a constructor and four fields would also work, but it adds code only to carry values that a local class captures by itself. The local class keeps the body of onItemClick exactly where it is, including the order that matters: the sheet is dismissed first, and only then does the listener receive the type and the comment. The onDismiss body moves over with its comment and its check intact.

Take a tap on the row at position 2. Today onItemClick dismisses the sheet and then calls onItemSelected with adapter.getItemType(2) and the comment; with MenuEvents the same two calls happen in the same order with the same values. Now take a tap on the view whose id is R.id.rlCancel. Today a handler made for that one opening dismisses the sheet; afterwards CANCEL_CLICK_LISTENER does it, and a tap on a view with any other id still does nothing. Across 40 openings, the present code creates 120 listener objects, whereas the new code creates 40 plus the one shared instance.

The gain is modest, and I do not want to oversell it. Building the adapter, the holder and the dialog itself probably costs far more than the listeners. Those objects are tied to a particular activity and comment, though, so reusing them would risk stale content. Event handling is the part of the setup that can shrink without any change a user or caller could notice.

The dismissal rule needs the most care. If a menu is opened for activity A and another for activity B before the first closes, CommentMenu.activity holds B. Dismissing the first sheet compares B with its own shownActivity, A, finds them different and leaves the field alone; dismissing the second then sets it to null. Since each MenuEvents captures the shownActivity of its own call, this stays true. If both calls pass the same activity, whichever sheet closes first clears the field, and that too is the present behaviour.

A test should pin down three things: that a row tap dismisses before onItemSelected is called with the tapped row's type and the right comment, that only R.id.rlCancel closes the sheet through the cancel handler, and that the A and B sequence ends with B still held after the first dismissal. It is also worth opening two menus and cancelling one, to confirm that the shared handler closes only the sheet it was called for.

@@ -3,7 +3,8 @@
  * supplies the rows, and the footer's cancel view closes the sheet. Picking a row dismisses the
  * sheet and reports the adapter's type code, together with the comment, to the caller's listener.
  * The activity from the most recent call is kept in a static field until that same menu is
- * dismissed.
+ * dismissed. Opening a menu creates one event object for that menu; the handling of the cancel view
+ * is shared by all menus.
  */
 package app.feedback;
 
@@ -27,6 +28,19 @@
      */
     static Activity activity;
 
+    /**
+     * Closes the sheet when the footer's cancel view is tapped. It keeps no state and acts only on
+     * the dialog it is handed, so every menu uses this one instance.
+     */
+    private static final OnClickListener CANCEL_CLICK_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(DialogPlus bottomMenu, View view) {
+            if (view.getId() == R.id.rlCancel) {
+                bottomMenu.dismiss();
+            }
+        }
+    };
+
     public interface MenuItemListener {
         void onItemSelected(final int type, final Comment comment);
     }
@@ -39,7 +53,9 @@
             final CommentMenuAdapter adapter = new CommentMenuAdapter(activity, comment);
             final ListHolder layoutType = new ListHolder();
 
-            OnItemClickListener onMenuItemClickListener = new OnItemClickListener() {
+            // Row taps and dismissal both need values from this call, so one object per menu
+            // handles the two of them.
+            class MenuEvents implements OnItemClickListener, OnDismissListener {
                 @Override
                 public void onItemClick(DialogPlus bottomMenu, Object item, View view, int position) {
                     // The sheet is closed before the listener runs, so a listener that opens
@@ -47,29 +63,21 @@
                     bottomMenu.dismiss();
                     listener.onItemSelected(adapter.getItemType(position), comment);
                 }
-            };
 
-            OnClickListener onMenuViewClickListener = new OnClickListener() {
                 @Override
-                public void onClick(DialogPlus bottomMenu, View view) {
-                    if (view.getId() == R.id.rlCancel) {
-                        bottomMenu.dismiss();
+                public void onDismiss(DialogPlus dialog) {
+                    // Clears the static field only if it still refers to this call's activity, so
+                    // dismissing an older menu leaves a newer menu's activity in place.
+                    if (CommentMenu.activity == shownActivity) {
+                        CommentMenu.activity = null;
                     }
                 }
-            };
+            }
+
+            final MenuEvents menuEvents = new MenuEvents();
             DialogPlus.newDialog(activity).setContentHolder(layoutType).setFooter(R.layout.menu_footer).setCancelable(true)
-                    .setAdapter(adapter).setOnItemClickListener(onMenuItemClickListener).setOnClickListener(onMenuViewClickListener)
-                    .setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogPlus dialog) {
-                            // Clears the static field only if it still refers to this call's
-                            // activity, so dismissing an older menu leaves a newer menu's activity
-                            // in place.
-                            if (CommentMenu.activity == shownActivity) {
-                                CommentMenu.activity = null;
-                            }
-                        }
-                    })
+                    .setAdapter(adapter).setOnItemClickListener(menuEvents).setOnClickListener(CANCEL_CLICK_LISTENER)
+                    .setOnDismissListener(menuEvents)
                     .setContentWidth(LayoutParams.MATCH_PARENT).setContentHeight(LayoutParams.WRAP_CONTENT).create().show();
         }
 
